When the card settings data refreshes while the user is in the middle of something, the screen forgets it: an open bottom sheet closes and a navigation request that has not been handled yet is lost. A refresh should update the card content but leave the open sheet and the pending navigation as they are, so that a background update never undoes a tap. Loading and error behaviour should not change.

displayContent builds a completely new CardSettingsUiState.Loaded for every settings emission. It sets navigationEvent to NavigationEvent.None and does not pass showBottomSheet, so that flag falls back to its default. This is right for the first emission, because nothing has happened on the screen yet. For later emissions it is wrong: title, components and locked state belong to the settings data, but the sheet flag and the navigation event belong to the user's interaction, and new data says nothing about them.

Take a Loaded state with showBottomSheet = true and navigationEvent = NavigationEvent.None, followed by an emission with a changed title. Today the result has the new title and the default sheet flag, which is presumably false, so the sheet disappears under the user's finger. With the change the result has the new title and showBottomSheet = true. Similarly, if the state holds a NavigationEvent.TransactionLimit that the screen has not consumed, the present code replaces it with None and the tap has no effect. The new code keeps that event in the refreshed state.

I keep the construction as it is and apply a small private extension, keepInteractionOf, to the freshly built state. If the previous state is Loaded, it copies navigationEvent and showBottomSheet from it; otherwise it returns the new state untouched. The obvious alternative is to copy the current Loaded state with new content fields, but the first emission has no Loaded state to copy, so the content mapping would be needed twice. Passing showBottomSheet to the constructor with a fallback value would repeat the default that the state class already owns. The helper avoids both problems and names the rule in one place.

The order of evaluation matters. The checkNotNull calls run while the constructor arguments are evaluated, so missing data still throws before the helper is reached, and the catch block still sets CardSettingsUiState.Error. Error holds no interaction, so a valid emission after it starts with None and the default sheet flag, exactly as today. The locked state still comes from the new data, so a sheet that stays open is paired with the current value. One consequence needs checking in the screen: a pending event now survives a refresh, so the screen has to clear it once it is handled and must not navigate again just because the other fields changed. It probably does this already, since the event is kept in state. The signature of displayContent does not change, and neither does the constructor that the Hilt factory calls with its four dependencies.

Tests should call displayContent on a Loaded state with the sheet open and assert that the new title arrives and the sheet stays open, then do the same with a pending navigation event. Two more cases should pin the limits: a first load from Loading gives None, and an emission with a null title while the sheet is open gives Error, after which a valid emission carries nothing over.

@@ -137,9 +137,9 @@
         // partial content.
         try {
             updateViewState {
-                // Builds a fresh Loaded state, which resets navigationEvent to None and leaves
-                // showBottomSheet at its default. A new emission arriving mid-navigation
-                // therefore clears the pending event.
+                // The content is rebuilt from this emission. None and the default showBottomSheet
+                // only apply when no Loaded state precedes it; otherwise keepInteractionOf
+                // carries the pending navigation event and the sheet flag over.
                 CardSettingsUiState.Loaded(
                     screenTitle = checkNotNull(cardSettingsData?.title),
                     components = checkNotNull(cardSettingsData?.components),
@@ -153,7 +153,7 @@
                     navigationEvent = NavigationEvent.None,
                     showLockedState = cardSettingsData?.cardViewState ==
                             LOCKED_CARD_STATE,
-                )
+                ).keepInteractionOf(viewState.value)
             }
         } catch (exp: IllegalStateException) {
             // Error carries no data, so any later settings emission that passes every check
@@ -161,6 +161,23 @@
             updateViewState { CardSettingsUiState.Error }
         }
     }
+
+    /**
+     * Keeps what the user has started when new settings data replaces the content: a navigation
+     * event that is still pending and an open bottom sheet. Loading and Error hold neither, so
+     * after them the new state is returned as it was built.
+     */
+    private fun CardSettingsUiState.Loaded.keepInteractionOf(
+        previousState: CardSettingsUiState,
+    ): CardSettingsUiState.Loaded =
+        if (previousState is CardSettingsUiState.Loaded) {
+            copy(
+                navigationEvent = previousState.navigationEvent,
+                showBottomSheet = previousState.showBottomSheet,
+            )
+        } else {
+            this
+        }
 
     /**
      * Called after mapActionToCardLockInitializationData suspends, so the state is read after that
